Downloadtxt can hand out an incomplete file. The body is streamed straight into the final file, which is created before any bytes arrive. A second download of the same name, started while the first is still copying, finds that file already present and gets its path back at once, even though it may be empty or half written. If the app dies mid-copy, the partial file stays and is returned by every later call. A file should only appear under the requested name once the whole body has been written.

Today writeFile builds the target as new File(path, filename) and returns early if a file of that name already exists. It closes the response and passes back the path without reading the body. Otherwise it calls FileUtils.createOrExistsFile(file), opens a FileOutputStream on that same file and copies the body into it in 20 KB chunks. The early return is a deliberate shortcut. It is only safe if a file under that name is always a finished download, and the code does not guarantee that: the target exists from the moment createOrExistsFile runs, long before the copy loop ends.

That opens two holes. The first is concurrency. Downloadtxt enqueues its call, so two calls for the same fileDic and filename can run writeFile on two OkHttp worker threads at once. The password-reset screen fetches a verification image this way, so a double tap is enough. Say the path ends in ".../cache/full" and the filename is "1.jpg". The first thread creates ".../cache/full/1.jpg" and starts copying. The second thread sees the file exists and returns that path while the file is still zero bytes or partly filled. The Downloadi listener then loads a broken image. The second hole is an interrupted copy. The catch block deletes the file when the copy throws, but nothing cleans up if the process is killed mid-loop. The partial "1.jpg" stays, and every later call returns it through the shortcut.

The cause is that the final name is published before the content is complete. My fix is to write the body under a different name and move it to the target name only after the copy loop has finished. I use File.createTempFile with a "dl_" + filename prefix and a ".tmp" suffix, in the same directory as the target. The prefix guarantees the three characters createTempFile demands even for a short filename. The unique name createTempFile generates means two concurrent downloads never write into the same temporary file. After the finally block, tmpFile.renameTo(file) publishes the result. Source and target sit in the same directory, so this is a single rename on the device's filesystem, and the target name goes from absent to complete in one step.

There are two alternatives the code itself suggests. One is to drop the existence shortcut and always download. That changes behaviour callers rely on: repeat calls would stop being free. It also still lets a reader open the file mid-write. The other is to synchronize writeFile. That only covers the concurrent case, not the crash case, and it would serialize every download on the client's worker threads. The temporary file fixes both holes and keeps the shortcut's meaning intact.

Directory creation moves with the file. The old code relied on createOrExistsFile to create missing parent directories. Now FileUtils.createOrExistsDir creates the directory before createTempFile runs. Both calls sit inside the existing try, so a failure there, including the IOException createTempFile can throw, lands in the same catch. The catch now deletes the temporary file instead of the target, guarded against null in case creation itself failed, and returns null as before. If the rename fails, I log it, delete the temporary file and return null. That matches the existing rule that a write error reaches the listener as null.

Some behaviour stays as it is. Errors while closing the streams in finally are still only logged. The file is still moved into place and its path returned, so I update that comment to say so. Comments that claimed the deleted half-written file was the protection against the existence check no longer hold, and I rewrite them. The success log and the returned path still use file.getPath(), so callers get exactly the same string as today.

Some edge cases remain. If two concurrent downloads of the same name both finish, the second rename replaces the first complete file with another complete one, which is harmless. A crash mid-copy now leaves only a stray "dl_….tmp" file in the external cache directory, which the system may clear. The shortcut never looks at files with that suffix, so they are never returned. A file left under the target name before this change still goes through the shortcut, but no new partial file can appear there.

A test should start two Downloadtxt calls for the same directory and name against a slow response. Both listeners should receive a path to a file whose length equals the full body. A second test should make the body fail partway and check that the listener gets null and that nothing exists under the target name afterwards. The existing test that passes "/full" and "1.jpg" should keep getting the same path.

@@ -171,18 +171,21 @@
         LogUtils.e("下载路径-========="+path);
         File file = new File(path, filename);
         // Any file already present under this name is returned as it is, without reading the body;
-        // the response is closed to free its connection.
+        // the response is closed to free its connection. Downloads only appear under this name once
+        // their body has been copied completely, so this never hands out a half-written file.
         if (FileUtils.isFileExists(file)) {
             response.close();
             return file.getPath();
         }
-        if (!FileUtils.isFileExists(file)) {
-            // Also creates missing parent directories so FileOutputStream can open the file.
-            FileUtils.createOrExistsFile(file);
-        }
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
-            fos = new FileOutputStream(file);
+            // The body goes to a uniquely named temporary file in the same directory, so neither a
+            // concurrent download of the same name nor a later call can see a partial target file.
+            File dir = new File(path);
+            FileUtils.createOrExistsDir(dir);
+            tmpFile = File.createTempFile("dl_" + filename, ".tmp", dir);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 20 KB chunks (20480 bytes) until read returns -1 at the end of the body.
             byte[] bytes = new byte[1024 * 20];
             int len;
@@ -194,13 +197,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("========下载异常======"+e.toString());
-            // A half-written file is removed so the existence check above cannot return it on a
-            // later call.
-            file.delete();
+            // The half-written temporary file is removed; the target name was never touched.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return null;
 
         } finally {
-            // Errors while closing are only logged; the path is still returned below.
+            // Errors while closing are only logged; the file is still moved into place below.
             try {
                 if (is != null)
                     is.close();
@@ -213,6 +217,13 @@
                 LogUtils.e("========下载异常======"+e.toString());
             }
 
+        }
+        // Only a fully copied body is moved to the target name; a rename within one directory
+        // makes the complete file appear in a single step.
+        if (!tmpFile.renameTo(file)) {
+            LogUtils.e("========下载异常======rename failed "+tmpFile.getPath());
+            tmpFile.delete();
+            return null;
         }
         LogUtils.e("===下载成功"+file.getPath());
         return file.getPath();
